The upcoming-guests list handles the configured default time zone only halfway. Guest times are converted into that zone, but the date headers still decide "TODAY" and "TOMORROW" from the device's own zone. Around midnight a header can be labelled with the wrong day compared with the meetings under it. When the configured zone differs from the device zone, rows show bare times with no zone name, so guests read them as local time. The short zone name is worked out but never displayed, and its daylight check depends on a strict string parse that often fails. Headers and rows should agree on the zone, and foreign-zone times should say which zone they are in.

Today the guest rows and the date headers follow two different clocks. In MyViewHolder.onBind the start and end strings are parsed as OffsetDateTime and moved into the zone from AppPreferencesHelper's default time zone. The "now" used for the edit-button check is also taken in that zone. The headers work differently. Both bindHeaderData and HeaderViewHolder.onBind build today and tomorrow from Calendar.getInstance() and format them with SimpleDateFormat("yyyy-MM-dd"). That uses the device clock in the device's default zone. The existing comment even admits it: "Today comes from the device clock and default zone, not from the configured zone." The header date is then compared as a string against those values.

This mismatch matters whenever the two zones straddle midnight. Take a device in Europe/Berlin at 01:30 on 2024-07-10, with New York configured. In New York it is still 19:30 on 2024-07-09. The rows already show times in New York terms, and the header dates are probably grouped in that zone as well. The headers, though, treat 2024-07-10 as today. So the group for July 9, which in the configured zone is today's evening meetings, is titled "TUESDAY JUL 9". The July 10 group is titled "TODAY JUL 10" and gets the bluish background. With the configured zone used, July 9 becomes "TODAY JUL 9" and July 10 becomes "TOMORROW JUL 10". That matches what the rows and the edit check already believe.

The second gap is in the branch that runs when zoneOffSet is not equal to myZone. The code works out isDayLightSavings and timeZoneAlias, then sets exactly the same arrivalDate and arrivalEndDate text as the else branch. Its own comment says "Both branches set the same start and end text." The alias is computed and thrown away. A user whose phone is in one zone sees "10:00 AM" for a meeting that is really 10:00 in another zone, with nothing to tell them so. That is the reason the branch exists, so the zone's short name should actually appear.

The daylight flag feeding that alias is fragile. It comes from guestDateTime, parsed with SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). That pattern needs a dot with fraction digits after the seconds and a literal Z. A start like "2024-07-10T14:00:00Z" or one with "+02:00" fails, logs the ParseException and leaves guestDateTime null. The flag then falls back to false, so a summer meeting would be labelled "EST" instead of "EDT". Even when the parse succeeds, the quoted 'Z' is a literal. The wall time is therefore read in the device's zone rather than UTC, and the instant handed to tz.inDaylightTime is shifted by the device offset. The code already has the correct instant in startTime. The configured zone's rules can answer the daylight question from it directly through zoneOffSet.getRules().isDaylightSavings(startTime.toInstant()). I prefer that to fixing the SimpleDateFormat pattern, which would still miss other offset forms. It also keeps the whole time calculation on the threeten types the row already uses. With it, the SimpleDateFormat, the Date and the try/catch around the parse go away.

For the same July example, take a start of "2024-07-10T14:00:00Z" and an end of "2024-07-10T15:00:00Z", with New York configured on a Berlin device. The present lines show "10:00 AM" and "11:00 AM". The alias, if anyone used it, would be "EST" because the parse failed. The new lines show "10:00 AM" and "11:00 AM EDT". If the device is itself in New York, the zones are equal and both versions show "10:00 AM" and "11:00 AM", unchanged.

I attach the alias only to the end time. The row already pairs start and end, and one zone name after the range is enough; repeating it on both would crowd the date block. tempDate stays set to finalDate without the alias. The hosting screens only log it, so its content should not change shape.

For the headers, the duplicated today/tomorrow logic is the other weakness. Two nearly identical blocks of Calendar and SimpleDateFormat code produce the title, and they differ in small ways. HeaderViewHolder guards against a null header date, but it calls format on that date before the guard, so the guard never helps. Rather than fix the zone twice, I am pulling the title into one adapter method, buildHeaderTitle, which both places call. A small isTodayInConfiguredZone check keeps the bluish background that bindHeaderData applies for today. A getConfiguredZone method returns the ZoneId from preferences, so the header code and the row code share one definition. The row's zoneOffSet and its "now" both come from it.

Inside buildHeaderTitle, today is LocalDate.now(getConfiguredZone()) and tomorrow is today.plusDays(1). plusDays handles month and year ends, which is what the old Calendar.add comment promised. Comparing LocalDate values with equals replaces the string comparison. That drops the reliance on LocalDate.toString() happening to match yyyy-MM-dd. The formatting patterns stay exactly as they were: "MMM d" after the TODAY and TOMORROW words, "EEEE MMM d" otherwise, without a locale, and upper-cased. So titles on devices where the two zones agree read the same as before.

In HeaderViewHolder I move the title work inside the existing null check. A header without a date now leaves the inflated title alone instead of throwing from format. In bindHeaderData I keep the current behaviour for a null date: buildHeaderTitle takes a non-null date, and a null would still fail as it does today, now on equals rather than format. The callback to onNewHeaderAttached and hiding mNumberOfGuests stay where they are, right after the title, and the skipped position before the empty row is untouched.

One detail I am leaving alone is that bindHeaderData sets the bluish background for today but never resets it for other dates. That is a separate concern from which zone decides "today". Changing it would need a decision about the header layout's own background, which I would rather not guess.

With the header rewrite and the new daylight check, Calendar, Date, ParseException and SimpleDateFormat are no longer used anywhere, so their imports go. TimeZone stays, because tz.getDisplayName still produces the short name. The class comment at the top says only that rows show times in the configured zone. It needs to say that headers use that zone too and that a foreign zone is named after the end time. The comment above the zone branch, which currently says both branches set the same text, has to be rewritten to say what the branch now does.

Callers keep working as they are. The constructor, setCallback, the Callback interface, tempDate, pendingDate and selectedPosition are unchanged. The hosting screens only construct the adapter, swap the callback and read those fields. The only visible differences are the header words around midnight when zones differ, the zone name after the end time when zones differ, and the daylight form of that name being right.

A test should pin the header title for a date equal to LocalDate.now in the configured zone, for the day after it, and for a date two days out. The expected titles are "TODAY " plus month and day, "TOMORROW " plus month and day, and the weekday form. Ideally this runs with a configured zone whose date differs from the device's at test time. For rows, a start without fractional seconds in July with New York configured should give an end text ending in "EDT" when the device zone differs. The same data in January should end in "EST". When the device zone equals the configured zone, the end text should carry no suffix.

@@ -3,7 +3,9 @@
  * guest rows, plus an empty or loading row at the end. The inherited mData holds both
  * DateHeaderDataImpl headers and UpcomingGuest entries. onCreateViewHolder picks a holder by view
  * type, and onBindViewHolder passes the position to that holder, which reads its own entry back
- * from mData. Guest rows show meeting times in the configured default time zone. Within a meeting
+ * from mData. Guest rows show meeting times in the configured default time zone, and when that
+ * zone differs from the device zone the end time carries the zone's short name. Date headers
+ * decide "today" and "tomorrow" in the same configured zone. Within a meeting
  * group, only the row with item position 0 shows the date block, the edit button and the
  * short-notice badge. Header dates, edit requests and retry requests go out through the Callback
  * supplied by the host.
@@ -43,11 +45,7 @@
 import com.solteren.workplace.utils.RecyclerDataCallback;
 import com.solteren.workplace.utils.StickyHeaderAdapter;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -116,34 +114,11 @@
             // ClassCastException.
             DateHeaderDataImpl mData = (DateHeaderDataImpl) this.mData.get(position);
 
-            String headerFormattedDate = mData.getHeaderDate().format(DateTimeFormatter.ofPattern("EEEE MMM d"));
-            String headerFormattedOnlyDate =  mData.getHeaderDate().format(DateTimeFormatter.ofPattern("MMM d"));
-
-            Calendar todayCalendar = Calendar.getInstance();
-            Date todayDate = todayCalendar.getTime();
-            // yyyy-MM-dd matches the form LocalDate.toString() produces, so the header date can be
-            // compared as a string. Today comes from the device clock and default zone, not from
-            // the configured zone.
-            String todaysDate = new SimpleDateFormat("yyyy-MM-dd").format(todayDate);
-            // Adding one day to the same Calendar gives tomorrow and rolls over month and year
-            // ends correctly.
-            todayCalendar.add(Calendar.DATE, 1);
-            String tomorrowDate = new SimpleDateFormat("yyyy-MM-dd").format(todayCalendar.getTime());
-            Timber.d("calendar date today is: %s", todaysDate);
-            Timber.d("calendar date tomorrow is: %s", tomorrowDate);
-            Timber.d("calendar date headerdate is: %s", mData.getHeaderDate().toString());
-
-            // Today and tomorrow get a word prefix plus month and day. Any other date shows
-            // weekday, month and day. All titles are upper-cased.
-            if(todaysDate.equals(mData.getHeaderDate().toString())) {
-                mStickyHeaderTitle.setText("TODAY " + headerFormattedOnlyDate.toUpperCase());
+            // The title and the today check both use the configured zone, the same zone the guest
+            // rows use for their times. Today's header also gets the highlighted background.
+            mStickyHeaderTitle.setText(buildHeaderTitle(mData.getHeaderDate()));
+            if (isTodayInConfiguredZone(mData.getHeaderDate())) {
                 view.setBackgroundResource(R.color.light_bluish);
-            }
-            else if(tomorrowDate.equals(mData.getHeaderDate().toString())){
-                mStickyHeaderTitle.setText("TOMORROW " + headerFormattedOnlyDate.toUpperCase());
-            }
-            else{
-                mStickyHeaderTitle.setText(headerFormattedDate.toUpperCase());
             }
             // Runs on every bind of a header that is not skipped, so the host may hear the same
             // date more than once.
@@ -158,6 +133,43 @@
      */
     public float convertDpToPx(@NonNull Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The zone set in preferences as the default time zone. Guest times, the "now" used for the
+     * edit check and the today/tomorrow header words are all taken in this zone, so a header and
+     * the meetings under it agree about which day it is.
+     */
+    public ZoneId getConfiguredZone() {
+        return ZoneId.of(AppPreferencesHelper.getInstance().getDefaultTimeZone());
+    }
+
+    /**
+     * Whether the header date is the current date in the configured zone.
+     */
+    public boolean isTodayInConfiguredZone(@NonNull LocalDate headerDate) {
+        return headerDate.equals(LocalDate.now(getConfiguredZone()));
+    }
+
+    /**
+     * Upper-cased title for a date header. Today and tomorrow, taken in the configured zone, get a
+     * word prefix plus month and day. Any other date shows weekday, month and day. plusDays rolls
+     * over month and year ends correctly.
+     */
+    @NonNull
+    public String buildHeaderTitle(@NonNull LocalDate headerDate) {
+        LocalDate today = LocalDate.now(getConfiguredZone());
+        LocalDate tomorrow = today.plusDays(1);
+        Timber.d("configured zone date today is: %s", today);
+        Timber.d("configured zone date tomorrow is: %s", tomorrow);
+        Timber.d("calendar date headerdate is: %s", headerDate);
+
+        if (headerDate.equals(today)) {
+            return "TODAY " + headerDate.format(DateTimeFormatter.ofPattern("MMM d")).toUpperCase();
+        } else if (headerDate.equals(tomorrow)) {
+            return "TOMORROW " + headerDate.format(DateTimeFormatter.ofPattern("MMM d")).toUpperCase();
+        }
+        return headerDate.format(DateTimeFormatter.ofPattern("EEEE MMM d")).toUpperCase();
     }
 
     /**
@@ -359,7 +371,7 @@
                 DateTimeFormatter dateTimeEndTimeEndFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
 
                 // configured default time zone
-                ZoneId zoneOffSet = ZoneId.of(AppPreferencesHelper.getInstance().getDefaultTimeZone());
+                ZoneId zoneOffSet = getConfiguredZone();
                 ZoneId myZone = ZoneId.of(TimeZone.getDefault().getID());
                 TimeZone tz = TimeZone.getTimeZone(AppPreferencesHelper.getInstance().getDefaultTimeZone());
 
@@ -373,24 +385,16 @@
                 // Current time in the configured zone, compared below with the start to decide
                 // whether the meeting can still be edited. isBefore compares instants, so the
                 // zones of the two values don't change the result.
-                ZonedDateTime defaultTimeZone = ZonedDateTime.now(ZoneId.of(AppPreferencesHelper.getInstance().getDefaultTimeZone()));
+                ZonedDateTime defaultTimeZone = ZonedDateTime.now(zoneOffSet);
 
                 // US-locale h:mm a text such as 9:00 AM.
                 String finalDate = startTime.format(dateTimeEndTimeFormatter);
                 String finalEndDate = endTime.format(dateTimeEndTimeEndFormatter);
                 String finalDateInOwnTimeZone = endTime.format(dateTimeFormatter);
 
-                final SimpleDateFormat guestDateTimeFormat;
-                // This SimpleDateFormat parse only feeds the daylight-time check further down. A
-                // start string not in exactly this pattern logs the ParseException and leaves
-                // guestDateTime null, and the null is handled where it is used.
-                guestDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                Date guestDateTime = null;
-                try {
-                    guestDateTime = guestDateTimeFormat.parse(upcomingGuestData.getMeetingDateStart());
-                } catch (ParseException e) {
-                    Timber.e(e, "getEventTime() exception log");
-                }
+                // Daylight time is read from the configured zone's rules at the meeting's start
+                // instant, so it holds for any ISO offset form the start arrives in.
+                boolean isDayLightSavings = zoneOffSet.getRules().isDaylightSavings(startTime.toInstant());
                 Timber.d("item count number is:meeting date start : %s%s%s", upcomingGuestData.getMeetingDateStart(), upcomingGuestData.getFirstName(), position);
                 Timber.d("item count number is:tempdate : %s", tempDate);
                 Timber.d("final item position for real is: %s %s", upcomingGuestData.getItemPosition(), upcomingGuestData.getFirstName());
@@ -467,15 +471,15 @@
                         }
                     }
                 });
-                // When the configured zone differs from the device zone, a short zone name is
-                // worked out from whether the start falls in daylight time. Both branches set the
-                // same start and end text.
+                // When the configured zone differs from the device zone, the end time is followed
+                // by the configured zone's short name, in its daylight form if the start falls in
+                // daylight time, so the times are not read as device-local. In the device's own
+                // zone the plain times are shown.
                 if (!zoneOffSet.equals(myZone)) {
                     Timber.d("final date is zzz: " + zoneOffSet + myZone);
-                    boolean isDayLightSavings = guestDateTime != null && tz.inDaylightTime(guestDateTime);
                     String timeZoneAlias = tz.getDisplayName(isDayLightSavings, TimeZone.SHORT);
                     arrivalDate.setText(finalDate);
-                    arrivalEndDate.setText(finalEndDate);
+                    arrivalEndDate.setText(finalEndDate + " " + timeZoneAlias);
 
 
                 } else {
@@ -528,31 +532,11 @@
             // Reads the header entry from the outer adapter's shared mData.
             DateHeaderDataImpl mData = (DateHeaderDataImpl) UpcomingGuestListAdapter.this.mData.get(position);
 
-            String headerFormattedDate = mData.getHeaderDate().format(DateTimeFormatter.ofPattern("EEEE MMM d"));
-            String headerFormattedOnlyDate =  mData.getHeaderDate().format(DateTimeFormatter.ofPattern("MMM d"));
             Timber.d("position value is : %s", position);
-            if(mData.getHeaderDate() != null) {
-                Calendar todayCalendar = Calendar.getInstance();
-                Date todayDate = todayCalendar.getTime();
-                String todaysDate = new SimpleDateFormat("yyyy-MM-dd").format(todayDate);
-                todayCalendar.add(Calendar.DATE, 1);
-                String tomorrowDate = new SimpleDateFormat("yyyy-MM-dd").format(todayCalendar.getTime());
-                Timber.d("calendar date today is: %s", todaysDate);
-                Timber.d("calendar date tomorrow is: %s", tomorrowDate);
-                Timber.d("calendar date headerdate is: %s", mData.getHeaderDate().toString());
-                // Like bindHeaderData, compares the ISO date string with the device's today and
-                // tomorrow.
-                if(todaysDate.equals(mData.getHeaderDate().toString())) {
-                    messageTextView.setText("TODAY " + headerFormattedOnlyDate.toUpperCase());
-
-                }
-                else if(tomorrowDate.equals(mData.getHeaderDate().toString())){
-                    messageTextView.setText("TOMORROW " + headerFormattedOnlyDate.toUpperCase());
-                }
-                else{
-                    messageTextView.setText(headerFormattedDate.toUpperCase());
-                }
-
+            // Same title as bindHeaderData, with today and tomorrow taken in the configured zone.
+            // A header without a date keeps the title it was inflated with.
+            if (mData.getHeaderDate() != null) {
+                messageTextView.setText(buildHeaderTitle(mData.getHeaderDate()));
             }
 
         }
